On the pairing settings screen, switching between manual and automatic pairing while the device is disconnected leads nowhere. The apply button stays off, and it remains off when the connection comes back, so the user has to switch back and forth again to be able to apply a choice that is already on screen.

A mode switch made while disconnected should become applicable as soon as the device is connected, without further input. If the user returns to the stored mode before that, or the stored settings are delivered again, the button must not come on by itself. Behaviour while connected stays as it is.

The apply button depends on two things for a mode switch: the selection has to differ from the stored mode, and the device has to be connected. `setPairingSettingsChanged` checks both, but only at the moment the selection changes. If `isConnected` is false just then, the call to `enableApplyChangesButton()` is skipped and nothing records that it was skipped.

The other half of the problem sits in `handleConnectionChange`. It updates `isConnected` and hides the progress bar when the link is gone, but it does nothing for the screen when the link arrives. Since `isConnected` starts as false and moves only on connection events, a user who opens the screen and picks a mode before the first CONNECTED message runs into this as well, not only someone whose link drops midway.

Take a stored manual mode, a disconnected device and a call with automaticMode true and manualMode false. Today `changePairingDeviceConfigToAutomatic` becomes true and the button is left alone. When CONNECTED arrives, `isConnected` becomes true and that is all, so the flag says there is something to apply while the button offers no way to do it. With the new behaviour the same call also remembers that a mode change is waiting, and the CONNECTED message clears that memory and enables the button.

Now the same start, but the user goes back to manual before the link returns, so a second call comes with automaticMode false and manualMode true. Today that disables the button, and the later CONNECTED message has no effect. That outcome has to survive: the second call must also drop the remembered change, otherwise the button would come on for a selection equal to the stored mode. I therefore clear the memory inside `disableApplyChangesButton()`. Whatever turns the button off has decided there is nothing to apply right now, and a remembered change should not overrule that later. Doing it there also covers the other callers of that function without repeating the reset at each of them.

The simplest alternative is to drop the connection check and enable the button at once. I don't want that, because the check is deliberate: applying a mode is meant for a connected device, and an early button would invite a send that probably cannot succeed. Another option is to reuse `changePairingDeviceConfigToAutomatic` as the marker. It cannot serve, because it carries a direction and not a pending state: with automatic stored, switching to manual sets it to false, which is also its initial value. A separate private boolean is clearer and leaves the public property with its present meaning.

Both branches of `setPairingSettingsChanged` need the same decision, so I put it into one private helper that enables the button when connected and otherwise remembers the change. The order of the flag assignment and the enabling stays as it is in each branch. When connected, the helper makes exactly the call that is made today, so nothing changes there.

Fresh settings are the remaining way for the memory to go stale. `setCurrentPairingDeviceSetting` caches the new settings and puts the view on the stored mode, so a choice measured against the earlier settings no longer holds. I clear the memory right after caching and before the view calls. Setting the selection in the view probably triggers the radio callback, and any result of that callback should be judged against the new settings and then kept, not wiped afterwards.

I limit this to the mode switch on purpose. The description of `isConnected` says that device writes are skipped while it is false, so a rate or type entered offline probably never reaches the stored whitelist. Enabling the button on reconnect for such an edit could then send old values and look like success. Carrying those edits over would mean replaying the writes first, which is a different feature. The remembered state is named after the mode change so that nobody mistakes it for a general marker of unsaved input.

Repeated connection messages are harmless. The first CONNECTED clears the memory before enabling, so a second one finds nothing waiting. A disconnect message keeps the memory and still hides the progress bar, so several failed attempts before the link comes up do not lose the choice. The comments on `isConnected`, on the connection handler and on the mode check all need to mention the waiting change, since they describe when the button comes on.

A test should use a mocked view and feed settings and connection messages. It should pin down that an offline switch enables the button exactly once on CONNECTED, for both stored modes, and that two CONNECTED messages do not enable it twice. It should also show that returning to the stored mode, or a new settings emission, before the link returns leaves the button untouched on CONNECTED. A last case should confirm that a switch made while connected still enables the button immediately.

@@ -69,9 +69,17 @@
 
     /**
      * Starts false and changes only on connection events. Device writes and most enabling of the
-     * apply button are skipped while false.
+     * apply button are skipped while false. Only a switch of the pairing mode is remembered and
+     * made applicable by the next CONNECTED event.
      */
     private var isConnected: Boolean = false
+
+    /**
+     * True while the selected pairing mode differs from the stored one and was selected without a
+     * connection, so the apply button could not be enabled yet. Rate and type edits are not
+     * covered, because their device writes are skipped while disconnected.
+     */
+    private var isModeChangeAwaitingConnection: Boolean = false
 
     /**
      * Stays null until the settings stream emits. While null, the apply methods still delete the
@@ -132,6 +140,9 @@
      */
     private fun setCurrentPairingDeviceSetting(commanderSettings: CommanderSettings) {
         currentPairingSetting = commanderSettings
+        // The view is put back to the stored mode below, so a mode selected earlier no longer
+        // counts. Reset before the view calls, because they may report a selection themselves.
+        isModeChangeAwaitingConnection = false
         if (commanderSettings.devicePairingState == CommanderDevicePairingEnum.COMMANDER_DEVICE_PAIRING_MANUAL.ordinal) {
             view.isCurrentPairingDeviceManuel(true)
             view.isCurrentPairingDeviceAutomatic(false)
@@ -207,12 +218,16 @@
 
     /**
      * Any message other than CONNECTED counts as disconnected, and the progress bar is hidden so
-     * it does not stay up after the link drops.
+     * it does not stay up after the link drops. On CONNECTED, a mode change that was made while
+     * disconnected enables the apply button once.
      */
     private fun handleConnectionChange(connectionMessage: ConnectionMessage) {
         isConnected = ConnectionMessage.CONNECTED == connectionMessage
         if (!isConnected) {
             view.hideCommanderSettingProgressBar()
+        } else if (isModeChangeAwaitingConnection) {
+            isModeChangeAwaitingConnection = false
+            enableApplyChangesButton()
         }
     }
 
@@ -268,7 +283,24 @@
         view.enableApplyChangesButton()
     }
 
+    /**
+     * Enables the apply button for a changed pairing mode, at once while connected and otherwise
+     * as soon as the connection is there.
+     */
+    private fun enableApplyForModeChange() {
+        if (isConnected) {
+            enableApplyChangesButton()
+        } else {
+            isModeChangeAwaitingConnection = true
+        }
+    }
+
+    /**
+     * Also forgets a mode change that waits for the connection, so that a later CONNECTED event
+     * does not enable the button again.
+     */
     private fun disableApplyChangesButton() {
+        isModeChangeAwaitingConnection = false
         view.disableApplyChangesButton()
     }
 
@@ -299,17 +331,16 @@
 
     /**
      * Leaving the stored mode marks a change, and the button is enabled only while connected.
-     * Choosing the stored mode again disables the button. Example: with manual stored,
-     * automaticMode true and manualMode false sets the flag to true. If no settings are cached,
-     * nothing happens.
+     * Without a connection the change is remembered and the button follows on the next CONNECTED
+     * event. Choosing the stored mode again disables the button and drops a remembered change.
+     * Example: with manual stored, automaticMode true and manualMode false sets the flag to true.
+     * If no settings are cached, nothing happens.
      */
     fun setPairingSettingsChanged(automaticMode: Boolean, manualMode: Boolean) {
         currentPairingSetting?.let {
             if (it.devicePairingState == CommanderDevicePairingEnum.COMMANDER_DEVICE_PAIRING_MANUAL.ordinal) {
                 if (!manualMode) {
-                    if (isConnected) {
-                        enableApplyChangesButton()
-                    }
+                    enableApplyForModeChange()
                     changePairingDeviceConfigToAutomatic = true
                 } else {
                     disableApplyChangesButton()
@@ -317,9 +348,7 @@
             } else if (it.devicePairingState == CommanderDevicePairingEnum.COMMANDER_DEVICE_PAIRING_AUTOMATIC.ordinal) {
                 if (!automaticMode) {
                     changePairingDeviceConfigToAutomatic = false
-                    if (isConnected) {
-                        enableApplyChangesButton()
-                    }
+                    enableApplyForModeChange()
                 } else {
                     disableApplyChangesButton()
                 }
